The patrol/maintenance month list styles a row only when its status code is one of the codes it knows or is empty. Any other code matches none of the branches, so the row's status color, action label and label background stay as they were. Because rows are recycled, that row then shows the look of whatever row last used the view, such as a red "填写" button on an already recorded month. Unrecognized status codes should get a fixed, neutral look in both maintenance and patrol mode. The row should then never inherit another month's state.

Today `convert` picks one status pair based on `taskTypeStatus` and runs it through an if / else-if chain. In maintenance mode the chain tests `maintenance_conclusion_status_not_finish`, then `maintenance_conclusion_status_finish`, then `TextUtils.isEmpty`. In the other mode it tests `maintenance_result_status_abnormity`, then `maintenance_result_status_normal`, then `TextUtils.isEmpty`. Each branch sets three things: the text color of `maintenanceResultStatusText`, the text of `look_tv`, and the background of `look_tv`. Neither chain ends in a plain `else`. A non-empty code outside the two known values therefore sets none of the three.

That gap matters because the holder is recycled. The status text itself is always rewritten from `getMaintenanceConclusionStatusText()` or `getMaintenanceResultStatusText()`. The color, label and button drawable are not. Suppose a maintenance row arrives with a code such as "maintenance_conclusion_status_pending" in a holder that last showed a `not_finish` month. It keeps the #F54966 text and the `home_yuan_red` button. In patrol mode it is worse. A holder that last showed an empty result status carries "填写" on a red button. A later month with an unexpected but non-empty result code then looks as if it still needs filling in. What the user sees depends on scroll history, not on the data.

What I want is a defined fallback: a final `else` in each chain. Those codes get a neutral grey (#999999) status color, the "查看" label and the `home_yuan_green` background. "查看" fits because a non-empty code means something was recorded for that month. Offering "填写" would invite re-entry, and the red drawable in both modes means "needs attention", which we cannot claim for a code we don't understand. Grey separates the row from the confirmed #222222 states without the alarm of #F54966. I keep the grey in a single `UNKNOWN_STATUS_COLOR` field so both chains share it.

The chains already repeat the same three setter calls six times, and a seventh and eighth copy would make that worse. So I fold the three calls into one private helper, `bindStatus(holder, color, label, backgroundRes)`, and every branch becomes a single call. The calls inside the helper match the existing ones exactly: `setTextColor` with `Color.parseColor`, `setText` on `look_tv`, and `setBackgroundRes` on `look_tv`. The known branches keep their exact values. For `not_finish` that is #F54966, "查看" and red. `finish` is #222222, "查看" and green. `abnormity` is #F54966, "查看" and green. `normal` is #222222, "查看" and green. Empty in maintenance mode is #222222, "查看" and green. Empty in patrol mode is #222222, "填写" and red. Neither mode nor case changes appearance except the previously unhandled one. No import is needed, since `Color` and `R` are already used.

I considered a different route: reset the three properties to defaults at the top of `convert`, before the chain runs. That would also stop stale state leaking. But it writes every row twice, and it hides the fallback decision in a reset rather than stating it next to the codes it complements. An explicit `else` reads as "these are the known codes, and this is everything else."

Some things stay as they are. The chains still call `equals` on the status before `isEmpty`, so a null status throws exactly as now, and a non-null status is still required. The comment in the maintenance branch says "the last branch then handles the empty string". That stops being true once an `else` follows, so I reword it: the `isEmpty` branch handles the empty string and the final `else` handles any other code. The click handler, the month zero-padding, the alternating background and the constructor signature are untouched. The fragment's `PatrolAdapter(activity, article, taskTypeStatus, projectId, date)` call keeps compiling and behaves the same.

A test should bind a holder first with a known code, then with an unknown non-empty code, in each mode. It should assert that the second bind yields #999999, "查看" and the green background regardless of what came before. It should also check that each known code and the empty string still produce their current triple, and that "填写" with red remains only for an empty result status in patrol mode. A last case is a holder that last showed "填写" in patrol mode, rebound with "maintenance_result_status_x". Today that row shows "填写" on red. Afterwards it shows "查看" on green with grey text.

@@ -28,6 +28,8 @@
     private String taskTypeStatus;
     private String projectid;
     private String date;
+    // Text color for status codes that none of the known branches match.
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
 
     public PatrolAdapter(Context context, List<PatrolModel.PatrolTaskList> data, String taskTypeStatus,
                          String projectid, String date) {
@@ -54,36 +56,30 @@
         // taskTypeStatus must not be null, since equals is called on it for every row.
         if (taskTypeStatus.equals(ParamsKey.Companion.getTASK_TYPE_STATUS_MAINTAIN())) {
             holder.setText(R.id.maintenanceResultStatusText, item.getMaintenanceConclusionStatusText());
-            // equals is called before isEmpty, so the status must be non-null; the last branch
-            // then handles the empty string.
+            // equals is called before isEmpty, so the status must be non-null; the isEmpty branch
+            // then handles the empty string and the final else any other code.
             if (item.getMaintenanceConclusionStatus().equals("maintenance_conclusion_status_not_finish")) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#F54966"));
-                holder.setText(R.id.look_tv, "查看");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_red);
+                bindStatus(holder, "#F54966", "查看", R.drawable.home_yuan_red);
             } else if (item.getMaintenanceConclusionStatus().equals("maintenance_conclusion_status_finish")) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#222222"));
-                holder.setText(R.id.look_tv, "查看");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_green);
+                bindStatus(holder, "#222222", "查看", R.drawable.home_yuan_green);
             } else if (TextUtils.isEmpty(item.getMaintenanceConclusionStatus())) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#222222"));
-                holder.setText(R.id.look_tv, "查看");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_green);
+                bindStatus(holder, "#222222", "查看", R.drawable.home_yuan_green);
+            } else {
+                // Unknown code: a neutral style, so a recycled row never keeps the previous row's look.
+                bindStatus(holder, UNKNOWN_STATUS_COLOR, "查看", R.drawable.home_yuan_green);
             }
 
         } else {
             holder.setText(R.id.maintenanceResultStatusText, item.getMaintenanceResultStatusText());
             if (item.getMaintenanceResultStatus().equals("maintenance_result_status_abnormity")) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#F54966"));
-                holder.setText(R.id.look_tv, "查看");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_green);
+                bindStatus(holder, "#F54966", "查看", R.drawable.home_yuan_green);
             } else if (item.getMaintenanceResultStatus().equals("maintenance_result_status_normal")) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#222222"));
-                holder.setText(R.id.look_tv, "查看");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_green);
+                bindStatus(holder, "#222222", "查看", R.drawable.home_yuan_green);
             } else if (TextUtils.isEmpty(item.getMaintenanceResultStatus())) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#222222"));
-                holder.setText(R.id.look_tv, "填写");
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_red);
+                bindStatus(holder, "#222222", "填写", R.drawable.home_yuan_red);
+            } else {
+                // Unknown but non-empty code: something was recorded, so offer to view it, not to fill it in.
+                bindStatus(holder, UNKNOWN_STATUS_COLOR, "查看", R.drawable.home_yuan_green);
             }
         }
         holder.setOnClickListener(R.id.look_tv, new View.OnClickListener() {
@@ -108,5 +104,11 @@
         });
     }
 
+    // Applies one status style: the status text color, the action label and the label's background.
+    private void bindStatus(BaseViewHolder holder, String color, String label, int backgroundRes) {
+        holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor(color));
+        holder.setText(R.id.look_tv, label);
+        holder.setBackgroundRes(R.id.look_tv, backgroundRes);
+    }
 
 }
